The push test only checks the login of the user handed to CallService, and the saved full name equals that login. A service that fills the login from the full name, or drops the id or password, still passes. Each saved field should be checked on its own.

The test saves a user into SessionManager under five keys, sends a push and reads the QBUser that GcmPushListenerService puts on the CallService intent under CallService.EXTRA_USER. The only check on that user is that its login equals "UNgcm-push-1". The same string is also saved under "qb_user_full_name". So if the service built the user's login from the full-name key, the assertion would still hold, because both keys hold the same text. The id and password on the pushed user are never checked at all. The final ChatService check covers the id only indirectly, after the whole login has run.

I want the pushed user to be checked field by field, and the saved values must differ so that a mix-up between keys cannot hide. I give the full name its own value, "FNgcm-push-1", in the same style as the login and password. Then I assert the id against registered.getId(), the login against "UNgcm-push-1", the password against "UPgcm-push-1" and the full name against "FNgcm-push-1". A loose check that the user is simply not null would miss exactly the swap I am worried about. Comparing against the registered id, rather than a literal, follows how the final ChatService check already works.

Take the case where the service reads the full-name key into the login. Today the saved full name is "UNgcm-push-1", the pushed login comes out as "UNgcm-push-1" and the test passes. With the new values the pushed login is "FNgcm-push-1" and the login assertion fails. If the service forgot the password, getPassword() would return null and the new password assertion would fail. Today nothing would notice until the chat login step.

The tags are not part of QBUser's identity used for chat login, so I leave them unchecked. The class-name check and the later chat-login check stay as they are. I cast the extra once into a local instead of casting inline for each assertion. The header comment says the push starts CallService "with the user", and I make it name the fields the test now pins down.

@@ -2,7 +2,8 @@
  * Checks that a push reaching GcmPushListenerService starts CallService only once a user is saved
  * in SessionManager, and that the started service logs that user into chat. The first push arrives
  * with SessionManager reset and starts nothing. After the user's id, login, password, full name
- * and tags are stored, the same push starts CallService with the user under EXTRA_USER.
+ * and tags are stored, the same push starts CallService with that user's id, login, password and
+ * full name under EXTRA_USER.
  */
 package com.bd.livevideochat.qualerio.services.gcm;
 
@@ -49,13 +50,18 @@
         store.put("qb_user_id", registered.getId());
         store.put("qb_user_login", registered.getLogin());
         store.put("qb_user_password", "UPgcm-push-1");
-        store.put("qb_user_full_name", "UNgcm-push-1");
+        // The full name differs from the login so that each field is checked against its own key.
+        store.put("qb_user_full_name", "FNgcm-push-1");
         store.put("qb_user_tags", "LiveChatRoom");
 
         service.onStartCommand(push, 0, 2);
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(CallService.class.getName(), started.getComponent().getClassName());
-        assertEquals("UNgcm-push-1", ((QBUser) started.getSerializableExtra(CallService.EXTRA_USER)).getLogin());
+        QBUser pushed = (QBUser) started.getSerializableExtra(CallService.EXTRA_USER);
+        assertEquals(registered.getId(), pushed.getId());
+        assertEquals("UNgcm-push-1", pushed.getLogin());
+        assertEquals("UPgcm-push-1", pushed.getPassword());
+        assertEquals("FNgcm-push-1", pushed.getFullName());
         // Running the started service and idling the looper complete its chat login, so the
         // logged-in id then matches the registered one.
         app.runStartedServices();
